Numbers shown under a percentage pattern can come out wrong. 0.07 displays as "7.000000000000001%" instead of "7%", because scaling by 100 leaks binary rounding noise into the text. A very large value such as 2e17 displays as "2E17", neither scaled nor marked with "%", so it reads as a different quantity. Percentages should show the value's own digits times 100 and carry the "%" at every finite magnitude. Scientific notation should depend on the number shown, so 5e15 reads "5E17%" rather than a long row of zeros. Everything outside percentage patterns must keep its present text.

The number branch of the private formatValue makes two decisions in an unfortunate order. It first asks whether the magnitude is above 1e17 and, if so, picks a scientific DecimalFormat. Only in the other arm does it look at whether the pattern type is PERCENTAGE. The percentage handling is therefore a detail of plain notation, although it ought to apply to the value before any notation is chosen.

The visible consequence is at the large end. Take 2e17 under a percentage pattern: the first comparison is true, the scientific format is built, and nothing multiplies the value or sets a suffix. The cell reads "2E17". The correct reading is "2E19%", so the text is off by a factor of one hundred and gives no hint that a percentage is meant.

The second problem is the multiplication itself. The plain arm computes number.doubleValue() * 100 in binary floating point. For 0.07 that product is 7.000000000000001, and since the format allows 15 fraction digits, all of the noise is printed: "7.000000000000001%". In the same way 0.29 gives 28.999999999999996 and shows as "28.999999999999996%". These are everyday rates, not exotic inputs, so this is the half of the problem that people are likely to meet.

There is also a smaller inconsistency between the two. The 1e17 test looks at the unscaled number, so 5e15 passes as small, is multiplied to 5e17, and is printed as "500000000000000000%". A plain 5e17 in the same cell would be "5E17". The comment on the branch says magnitudes above 1e17 use scientific notation, and I think that should hold for the number the reader actually sees.

So the order I want is: scale first if this is a percentage, choose the notation from the resulting number, then put on the suffix whichever notation was chosen. With that order the large case and the 5e15 case both come out right without any special treatment, because the suffix no longer belongs to one arm. 2e17 becomes "2E19%" and 5e15 becomes "5E17%".

For the scaling I use BigDecimal.valueOf on the double and move the decimal point two places to the right. valueOf goes through the double's decimal string, so 0.07 enters as 0.07 and leaves as exactly 7, and 0.29 leaves as 29. The results are "7%" and "29%". The examples in the present comment do not move: 0.125 is still "12.5%" and -0.25 is still "-25%".

Trimming the fraction digits for percentages looks tempting, because cutting at 13 places would hide the 0.07 case. I reject it. The absolute error of the product grows with the value, so a fixed cut misses larger ratios, and it would also throw away real digits of small ones. The fault is in how the product is made, and hiding it in the format treats only some of the symptoms.

Letting the formatter do the multiplication does not help either. DecimalFormat with a multiplier of 100 performs the same floating-point product on a double and prints the same noise. A percent instance from NumberFormat brings its own suffix for each locale, and in some locales that includes a space before the sign. That would change texts that are correct today, so I keep the explicit "%" on both signs.

Two kinds of input need care with BigDecimal. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. Today an infinity lands in the scientific arm without a suffix, and DecimalFormat writes NaN without prefix or suffix. I treat non-finite numbers as not being percentages for this purpose: they skip both scaling and suffix and keep the text they have now.

The other is zero. BigDecimal has no negative zero, so scaling -0.0 through it would silently turn "-0%" into "0%". That may well be nicer, but it is a different question from the one I am solving. Zero times a hundred is zero anyway, so I return the double as it is and the sign survives. At the opposite end, a value like 1e307 does not overflow when it is scaled: its BigDecimal product is 1E309, its doubleValue is infinite and hence above the limit, and it prints as "1E309%".

I considered going back from BigDecimal to double after the shift, but that brings in an overflow and gains nothing, since Format.format accepts a BigDecimal directly. I also drop the detour through CellValue.of with Cell.Type.FLOAT, which only wraps the product to unwrap it again. Noise already stored in the value is not touched: a cell holding 0.30000000000000004 still shows "30.000000000000004%", because those are its digits.

Non-percentage numbers must not shift at all. They reach the format choice unscaled, with the same limit of 1e17, strict on both sides, the same scientific pattern and symbols, and the same plain settings: no grouping, no minimum fraction digits, at most 15. I keep the DecimalFormat cast on the percentage path only, as it is now, so a locale whose number instance is some other class is no worse off. Numbers under a date-type pattern are converted to dates before this branch, so they never get here.

CellImpl renders by calling formatValue with a locale and itself, so the corrected text reaches cells without any change there; signatures stay as they are. The text is still made once per locale and pattern type, and its new form depends only on those and the final value, so the cache rule in the header comment still holds. What still has to be checked is whether displayed text is ever parsed back into a value somewhere. If it is, the parser should probably accept an exponent followed by "%".

Tests should pin the percentage texts under Locale.US: 0.07 as "7%", 0.29 as "29%", -0.07 as "-7%", 0.125 as "12.5%" and 2e17 as "2E19%". The boundary deserves its own pair: 1e15 scales to exactly 1e17 and must stay plain as "100000000000000000%", while 5e15 must read "5E17%". One case each for zero and an infinity guards the exemptions. A plain 2.5e18 rendering as "2.5E18" under a number pattern shows that the shared format choice leaves other types alone, and one comma-decimal locale such as Locale.GERMANY, with 0.125 as "12,5%", confirms that the symbols still follow the locale.

@@ -3,7 +3,8 @@
  * are converted directly. Number and date values need both a locale and the owning cell: the
  * cell's resolved pattern decides the pattern type, and an inner cache object formats the text
  * once for each locale and type pair. The wrapped value is final, so the cache only has to watch
- * the locale and the pattern type.
+ * the locale and the pattern type. Under a percentage pattern a number is scaled by 100 before its
+ * notation is chosen, so large percentages keep their "%" suffix too.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -12,6 +13,7 @@
 import com.adventnet.zoho.websheet.model.util.DateUtil;
 import com.adventnet.zoho.websheet.model.util.DatePatterns;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,6 +29,16 @@
  */
 public class CellValueFormatter implements CellRenderer {
 
+    /**
+     * Numbers whose shown magnitude is above this limit are rendered in scientific notation.
+     */
+    private static final double SCIENTIFIC_LIMIT = 1e17;
+
+    /**
+     * Places the decimal point moves to the right when a ratio is shown as a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
     private final CellValue value;
 
     /**
@@ -61,7 +73,9 @@
 
     /**
      * The cell is used to determine the format data for number and date type
-     * values.
+     * values. A finite number under a percentage pattern is rendered multiplied
+     * by 100 with a "%" suffix at any magnitude, e.g. 0.07 as "7%" and 2e17 as
+     * "2E19%".
      */
     @Override
     public String formatValue(Locale locale, Cell cell) {
@@ -142,25 +156,21 @@
             }
             if (raw instanceof Number) {
                 Number number = (Number) raw;
-                // Magnitudes above 1e17 use scientific notation with the locale's symbols, e.g.
-                // 2.5e18 renders as "2.5E18".
-                if (number.doubleValue() > 1e17 || number.doubleValue() < -1e17) {
-                    format = new DecimalFormat("0.##############E00", DecimalFormatSymbols.getInstance(locale));
-                } else {
-                    format = NumberFormat.getNumberInstance(locale);
-                    // For a percentage pattern, the value is multiplied by 100 and a "%" suffix is
-                    // added on both signs, e.g. 0.125 becomes "12.5%" and -0.25 becomes "-25%".
-                    if (type == Cell.Type.PERCENTAGE) {
-                        ((DecimalFormat) format).setPositiveSuffix("%");
-                        ((DecimalFormat) format).setNegativeSuffix("%");
-
-                        CellValue ret = CellValue.of(Cell.Type.FLOAT, number.doubleValue() * 100);
-                        raw = (Number) ret.getValueObject();
-                    }
-                    ((NumberFormat) format).setGroupingUsed(false);
-                    ((NumberFormat) format).setMinimumFractionDigits(0);
-                    ((NumberFormat) format).setMaximumFractionDigits(15);
-                }
+                // NaN and the infinities cannot be scaled; they are rendered without a suffix.
+                boolean percentage = type == Cell.Type.PERCENTAGE && isFinite(number);
+                if (percentage) {
+                    number = toPercent(number);
+                }
+                // The notation follows the number that is shown, e.g. 5e15 under a percentage
+                // pattern is scaled to 5e17 first and renders as "5E17%".
+                format = createNumberFormat(number);
+                if (percentage) {
+                    // The suffix is added on both signs, e.g. 0.125 becomes "12.5%" and -0.25
+                    // becomes "-25%".
+                    ((DecimalFormat) format).setPositiveSuffix("%");
+                    ((DecimalFormat) format).setNegativeSuffix("%");
+                }
+                raw = number;
             } else {
                 Cell.Type _type = type;
 
@@ -196,6 +206,42 @@
 
             return format.format(raw);
         }
+
+        /**
+         * NaN and the infinities have no decimal form, so BigDecimal cannot hold them.
+         */
+        private boolean isFinite(Number number) {
+            double number_d = number.doubleValue();
+            return !Double.isNaN(number_d) && !Double.isInfinite(number_d);
+        }
+
+        /**
+         * Multiplies a finite number by 100 in decimal. The product of two doubles would show
+         * binary rounding noise, e.g. 0.07 * 100 is 7.000000000000001.
+         */
+        private Number toPercent(Number number) {
+            double ratio = number.doubleValue();
+            // Zero needs no scaling, and BigDecimal would drop the sign of a negative zero.
+            if (ratio == 0) {
+                return ratio;
+            }
+            return BigDecimal.valueOf(ratio).movePointRight(PERCENT_SHIFT);
+        }
+
+        /**
+         * Magnitudes above the limit use scientific notation with the locale's symbols, e.g.
+         * 2.5e18 renders as "2.5E18". All others are written out without grouping.
+         */
+        private NumberFormat createNumberFormat(Number number) {
+            if (Math.abs(number.doubleValue()) > SCIENTIFIC_LIMIT) {
+                return new DecimalFormat("0.##############E00", DecimalFormatSymbols.getInstance(locale));
+            }
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setGroupingUsed(false);
+            plain.setMinimumFractionDigits(0);
+            plain.setMaximumFractionDigits(15);
+            return plain;
+        }
     }
 
 }
